A Brise-pont that has been given a bridge segment cannot get up to it from below.

- If it ends up within 2.8 blocks sideways of its gnaw point but more than a block and a half under the deck, nothing happens. It stops pathing, never times out, never anchors and never fights again, because it counts as busy.
- If it is more than four blocks under the deck when the bridge is assigned, the fall check kills it on the spot.
- The give-up timer also runs out after a fixed time even while it is still closing in.

It should scale the bridge itself when it is close below it. It should only die from falling once it has actually reached the deck. It should only give up when it stops making progress.

Today a Brise-pont gets its bridge in one of two ways. `assignBridge` sets `gnawAt` and `deckY` and expects the mob to walk there. `startClimb` is a scripted climb that ends with it gnawing. Each twentieth tick, the seek step in `m_8119_` measures the horizontal distance `dist` to the centre of `gnawAt`. It only acts when `dist > 2.8 && this.unhooked <= 0`: it clears the target, paths to the top of the deck block and adds 20 to `seekTicks`. The aiStep override anchors the mob once it is on the ground, within 3.0 blocks sideways, and within 1.5 blocks of `gnawAt.y + 1` vertically.

The vertical part is where this breaks. Suppose the mob stands on ground 2.0 blocks sideways from the gnaw block and 3 blocks under the deck top. The seek step skips it because 2.0 is not above 2.8. So there is no path, no `seekTicks` increment and no release. The anchor in aiStep also skips it, because the vertical gap of 3 is not under 1.5. The fall check does not fire either: its y is `deckY - 2`, which is not below `deckY - 4`. `gnawAt` stays non-null, so `busy()` is true for good. The melee, stroll and both target goals stay disabled, and the mob stands there forever.

The second problem is in that same fall check. It only tests `deckY != Integer.MIN_VALUE` and `getY() < deckY - 4`. `assignBridge` sets `deckY` straight from the gnaw block. A mob on ground more than four blocks under the deck is therefore killed on the next tick after it receives the assignment. For a deck block at Y 64, a claimant standing at Y 57 dies at once, although it never stood on the bridge. The French comment says "fallen under the bridge", which only makes sense for a mob that was on it.

The third issue is milder. `seekTicks` grows by 20 at every check that finds it still far away, whatever happens. So a mob on a long but working path is released after 21 checks. Meanwhile a mob that keeps getting a path that leads nowhere burns the same budget and nothing more.

I want the mob to climb to its deck by itself when it is at the foot of the bridge. I don't want to look for a better path. Pathfinding cannot take it up a sheer drop, and a scripted climb already exists. `startClimb` passes through blocks, has no gravity, lerps up and then sideways, and ends by running `unstuck` and setting gnawing. RiftIslets already uses it for the same purpose from its own side. Reusing it keeps one climb implementation and one end-of-climb behaviour. A separate "teleport to deck" shortcut would skip the animation and the sounds the climb already plays.

The trigger goes inside the seek step. I compute `rise = gnawAt.y + 1 - getY()`, which is positive while the mob is below the deck top. If `rise >= 1.5`, `rise <= MAX_RISE` (12 blocks), `dist <= CLIMB_REACH` (4 blocks) and the mob is on the ground, it climbs. The threshold of 1.5 mirrors the anchor check in aiStep, which needs the vertical gap to be under 1.5. Every height below the deck, up to `MAX_RISE`, that the anchor rejects is therefore one the climb accepts, and the two never both apply. The reach of 4 is a bit wider than the 2.8 pathing cut-off, so a mob that paths to the foot of the bridge lands inside it. The height cap stops a mob at the bottom of a deep chasm from flying a dozen blocks or more through rock. Those cases fall through to pathing and eventually to release.

A private helper `climbToDeck` does the climb. It clears the target, stops navigation and calls `startClimb` from the current position to the centre of the deck top, with `gnawAt.y` as the deck. `startClimb` rebuilds `gnawAt` from `to` and the deck height, which gives back the same block. It resets `climbLen` to 30, so I set the length afterwards, as `hopTo` already does. I use four ticks per block of rise, never under 30. A 3-block climb stays at 30 ticks. An 8-block climb, as in the Y 57 example, takes `ceil(32) = 32` ticks. The maximum of 12 blocks takes 48. The existing comment about height finishing at tick 21 for a length of 30 stays true.

For pathing, the `unhooked` gate moves from the inner condition to the `else` branch itself. That branch then reads `else if (this.unhooked <= 0)`. During the knockback window the mob is neither pulled back nor sent climbing, exactly as before. Pathing now also runs when the mob is close sideways but off deck level (`Math.abs(rise) >= 1.5`). Without that, a mob hovering out of anchor range with no climb available would sit idle again. While it is below the deck, it paths to the gnaw block's column at its own height instead of the deck top, so it reaches the foot where the climb can take over. At deck level or above, it keeps the old target on top of the deck block.

Progress drives the give-up timer now. A new `bestGap` holds the smallest distance `sqrt(dist² + rise²)` measured since the assignment. At each pathing check, getting more than half a block closer than `bestGap` stores the new value and resets `seekTicks` to 0. Otherwise `seekTicks` grows by 20 and the bridge is released once it passes 400, as before. So the limit becomes 21 checks in a row without real progress. Because `bestGap` only ever falls in steps of more than half a block, a mob can only keep resetting the counter for a bounded number of checks. A mob that keeps edging closer is still released in the end. `bestGap` starts at `Double.MAX_VALUE`, so the first measurement always sets it. `assignBridge`, `releaseBridge`, the anchor and the self-climb reset it to that value.

For the fall check, a new `onDeck` flag records whether the mob has reached deck height, and death requires it. It becomes true in three places: when a climb or hop finishes, when aiStep anchors it, and when the mob stands on the ground at `y >= deckY + 0.5` on its own. `releaseBridge` clears it, and so does `assignBridge`, because the deck changes. A mob knocked off the deck it was gnawing still dies once it is more than four blocks under it, since it was on the deck. The fresh claimant at Y 57 survives and climbs. The fall check stays skipped during a climb because of the early return, so `startClimb` needs no change for this.

I also have to mend some comments. The `deckY` doc comment and the `assignBridge` comment both state the fall rule without the new condition. The `seekTicks` doc comment and the "20 seek checks without arriving" remark describe the old timer. The comment about pathing stopping inside 2.8 now needs the off-level case. Nothing that RiftIslets calls changes signature or meaning. `assignBridge`, `releaseBridge`, `startClimb`, `hopTo`, `climbing`, `gnawing` and the public `isletKind` and `segment` fields behave as before for the calls it makes. RiftIslets's own climb now also sets `onDeck` when it ends, which is what should happen. No saved data or synced entity data changes: the two new fields are transient, like every other seek field in the class.

There are a few edge cases. The climb needs `m_20096_()`, so a mob jumping at the foot of the bridge paths for one more check and climbs at the next one. A mob close to the bridge but above it, with `rise` at -1.5 or lower, paths to the deck top and never climbs. After a knockback during gnawing, it falls. If it lands less than four blocks down within reach, it climbs back once `unhooked` has run out, which fits a monster that clings to its bridge. If it lands further down, `onDeck` kills it as before.

A test should place a mob 2 blocks sideways and 3 blocks under an assigned deck block. It should check that the mob climbs and then gnaws with `climbLen` 30. A mob assigned while 7 blocks under the deck should be checked to stay alive. A mob that has anchored and then falls 5 blocks should still die. A mob whose path makes no progress should be released after the 21st stalled check. A mob that keeps gaining more than half a block per check should not be released while it is still gaining.

@@ -53,6 +53,15 @@
     private static final DustParticleOptions CYAN = new DustParticleOptions(new Vector3f(0.27F, 0.95F, 1.0F), 1.4F);
 
     /**
+     * Horizontal reach, in blocks from the centre of the gnaw block, within which it scales the
+     * bridge by itself instead of pathing. Wider than the 2.8 pathing cut-off so that a path to the
+     * foot of the bridge ends inside it.
+     */
+    private static final double CLIMB_REACH = 4.0;
+    /** Hauteur maximale qu'il escalade seul ; au-delà, il cherche un chemin puis abandonne. */
+    private static final double MAX_RISE = 12.0;
+
+    /**
      * -1 means no bridge. Anchoring in aiStep needs segment of 0 or more.
      */
     public int isletKind = -1;
@@ -68,8 +77,13 @@
      * t = climbTicks / climbLen, so 30 ticks is one and a half seconds at 20 ticks per second.
      */
     private int climbLen = 30;
-    /** Niveau du deck du pont ; tomber plus de 4 blocs en dessous le tue. */
+    /** Niveau du deck du pont ; une fois le deck atteint, tomber plus de 4 blocs en dessous le tue. */
     private int deckY = Integer.MIN_VALUE;
+    /**
+     * Set once it has stood at deck level, by a finished climb, by anchoring or by walking there.
+     * Only then does falling below the deck kill it.
+     */
+    private boolean onDeck = false;
     /**
      * Counts down only while gnawing. It is set to 30 after each bite.
      */
@@ -80,8 +94,13 @@
     private BlockPos gnawAt;
     /** Délai avant de réclamer à nouveau un pont après une libération. */
     private int seekCd = 0;
-    /** Ticks passés à rejoindre son pont ; au-delà de 400 il l'abandonne. */
+    /** Ticks passés sans se rapprocher de son pont ; au-delà de 400 il l'abandonne. */
     private int seekTicks = 0;
+    /**
+     * Smallest distance to the top of the gnaw block measured since the assignment. Getting more
+     * than half a block closer than this resets seekTicks.
+     */
+    private double bestGap = Double.MAX_VALUE;
 
     /** Interpolation de l'animation de mastication (client). */
     private float gnawO, gnawV;
@@ -166,8 +185,11 @@
         this.isletKind = kind;
         this.segment = seg;
         this.gnawAt = at;
-        // The fall-death line follows this: a deck at Y 64 kills below Y 60.
+        // The fall-death line follows this once the deck is reached: a deck at Y 64 kills below
+        // Y 60. A new deck has not been reached yet, even if it stands close to it.
         this.deckY = at.m_123342_();
+        this.onDeck = false;
+        this.bestGap = Double.MAX_VALUE;
         this.seekTicks = 0;
         // Oublie toute cible de combat : il va ronger, pas chasser.
         this.m_6710_(null);
@@ -179,6 +201,8 @@
         this.segment = -1;
         this.gnawAt = null;
         this.deckY = Integer.MIN_VALUE;
+        this.onDeck = false;
+        this.bestGap = Double.MAX_VALUE;
         this.setGnawing(false);
         // The seek step lowers this by 20 every 20 ticks, so 100 means about 100 ticks before the
         // next claim.
@@ -223,6 +247,22 @@
 
     public boolean climbing() {
         return this.climbTicks >= 0;
+    }
+
+    /**
+     * Remontée autonome depuis le pied du pont jusqu'au dessus du bloc à ronger. Higher climbs take
+     * longer: four ticks per block of rise, never under 30 ticks.
+     */
+    private void climbToDeck(double rise) {
+        BlockPos at = this.gnawAt;
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+        this.startClimb(this.m_20182_(), new Vec3(at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() + 0.5),
+                at.m_123342_());
+        // startClimb resets climbLen to 30, so the longer length is set afterwards, as hopTo does.
+        this.climbLen = Math.max(30, (int) Math.ceil(rise * 4.0));
+        this.seekTicks = 0;
+        this.bestGap = Double.MAX_VALUE;
     }
 
     @Override
@@ -262,6 +302,7 @@
                 this.m_20242_(false);
                 this.f_19794_ = false;
                 this.unstuck();
+                this.onDeck = true; // arrivé sur le deck : la chute le tuera désormais.
                 this.setGnawing(true); // commence à mâcher dès l'arrivée.
             }
             return;
@@ -270,8 +311,12 @@
         if (this.f_19797_ % 10 == 0) {
             this.unstuck();
         }
-        // Tombé sous le pont : il meurt.
-        if (this.deckY != Integer.MIN_VALUE && this.m_20186_() < this.deckY - 4) {
+        // Standing on the ground at deck height counts as having reached the deck.
+        if (!this.onDeck && this.deckY != Integer.MIN_VALUE && this.m_20096_() && this.m_20186_() >= this.deckY + 0.5) {
+            this.onDeck = true;
+        }
+        // Tombé sous le pont : il meurt, mais seulement s'il l'avait atteint.
+        if (this.onDeck && this.deckY != Integer.MIN_VALUE && this.m_20186_() < this.deckY - 4) {
             level.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 30, 0.4, 0.4, 0.4, 0.2);
             // Float.MAX_VALUE is above the threshold in the hurt override, so this hit is never
             // doubled.
@@ -288,21 +333,41 @@
                 } else {
                     RiftIslets.claimBridge(this);
                 }
-            } else {
-                // Consigne mais pas encore sur place : se dirige vers le pont.
+            } else if (this.unhooked <= 0) {
+                // Consigne mais pas encore sur place : se dirige vers le pont, ou l'escalade.
+                // During the unhooked window it is neither pulled back nor sent climbing.
                 double dist = Math.hypot(this.m_20185_() - (this.gnawAt.m_123341_() + 0.5),
                         this.m_20189_() - (this.gnawAt.m_123343_() + 0.5));
-                // Pathing stops inside 2.8 blocks, while aiStep anchors within 3.0, so the two
-                // ranges overlap. During the unhooked window it is not pulled back.
-                if (dist > 2.8 && this.unhooked <= 0) {
+                // Height still to gain to stand on the deck block; positive while below it. The 1.5
+                // bound mirrors the anchoring check in aiStep.
+                double rise = this.gnawAt.m_123342_() + 1 - this.m_20186_();
+                if (rise >= 1.5 && rise <= MAX_RISE && dist <= CLIMB_REACH && this.m_20096_()) {
+                    // Au pied du pont : il l'escalade lui-même, aucun chemin ne le monterait.
+                    this.climbToDeck(rise);
+                } else if (dist > 2.8 || Math.abs(rise) >= 1.5) {
+                    // Pathing stops inside 2.8 blocks at deck level, while aiStep anchors within
+                    // 3.0, so the two ranges overlap. Off deck level it keeps pathing even when
+                    // close, since aiStep does not anchor it there.
                     this.m_6710_(null);
-                    this.m_21573_().m_26519_(this.gnawAt.m_123341_() + 0.5, this.gnawAt.m_123342_() + 1,
-                            this.gnawAt.m_123343_() + 0.5, 1.1);
-                    // Abandonne le pont s'il n'arrive pas à l'atteindre.
-                    this.seekTicks += 20;
-                    // 400 ticks is 20 seek checks without arriving.
-                    if (this.seekTicks > 400) {
-                        this.releaseBridge();
+                    if (rise >= 1.5) {
+                        // Sous le deck : vise le pied du pont, à sa propre hauteur.
+                        this.m_21573_().m_26519_(this.gnawAt.m_123341_() + 0.5, this.m_20186_(),
+                                this.gnawAt.m_123343_() + 0.5, 1.1);
+                    } else {
+                        this.m_21573_().m_26519_(this.gnawAt.m_123341_() + 0.5, this.gnawAt.m_123342_() + 1,
+                                this.gnawAt.m_123343_() + 0.5, 1.1);
+                    }
+                    // Abandonne le pont s'il ne s'en rapproche plus.
+                    double gap = Math.sqrt(dist * dist + rise * rise);
+                    if (gap < this.bestGap - 0.5) {
+                        this.bestGap = gap;
+                        this.seekTicks = 0;
+                    } else {
+                        this.seekTicks += 20;
+                        // 400 ticks is 20 seek checks in a row without getting half a block closer.
+                        if (this.seekTicks > 400) {
+                            this.releaseBridge();
+                        }
                     }
                 }
             }
@@ -407,6 +472,8 @@
             // Arrivé au pont réservé : s'y ancre et mâche.
             this.m_21573_().m_26573_();
             this.seekTicks = 0;
+            this.bestGap = Double.MAX_VALUE;
+            this.onDeck = true;
             this.setGnawing(true);
         }
     }
